The pinned-icon and recommended-icon title prefixes, setLeftImage and setLeftJianImage, each carry their own copy of the same layout code, so a change to icon size or spacing must be made twice and can drift. Keep that layout in one place, with both methods returning what they return today.

setLeftImage and setLeftJianImage do the same work. Each puts two spaces in front of the text, loads a drawable, gives it the bounds 0, 2, 90, 50 and wraps it in a VerticalImageSpan meant for the first space. The only real difference is the resource: R.drawable.zhiding in one, R.drawable.tuijian in the other. The comment on setLeftJianImage says as much, but nothing enforces it. If someone adjusts the bounds in one method, the two icons stop lining up wherever both kinds of title appear.

I turn the existing body of setLeftImage into a private method, setLeftIcon, that takes the drawable resource id, and leave the two public methods as one-line calls that pick the icon. Having setLeftJianImage call setLeftImage and then swap the span would be clumsier, and making the resource id part of a public signature would push the choice of drawable onto callers for no gain. I also keep the bounds out of the parameters, because both icons use the same ones and sharing them is the point.

The public names, parameters and SpannableString return type stay, so the list providers that pass an activity and a title to these methods compile as they are. The context is still used directly to reach the resources, so a null context fails as it does now. A null string is still concatenated as the text "null", since the prefix expression is unchanged.

For the title "Hello", setLeftJianImage today builds "  Hello", seven characters long, with the tuijian icon over index 0 up to 1. Through the shared method it gives the same text, with the same icon on the first space. setLeftImage with "Hello" likewise keeps its text and the zhiding icon. A test should pin down, for both methods, the two-space prefix, a single image span from 0 to 1, and drawable bounds of 0, 2, 90, 50, plus the fact that each method loads its own drawable.

@@ -42,9 +42,17 @@
 	 * text. Bounds are in pixels, 90 wide by 48 high.
 	 */
 	public static SpannableString setLeftImage(Context context, String str) {
+		return setLeftIcon(context, str, R.drawable.zhiding);
+	}
+
+	/**
+	 * Shared layout of setLeftImage and setLeftJianImage: two leading spaces, with the given
+	 * drawable over the first one.
+	 */
+	private static SpannableString setLeftIcon(Context context, String str, int iconRes) {
 		String descpiport = "  " + str;
 		SpannableString span = new SpannableString(descpiport);
-		Drawable d = context.getResources().getDrawable(R.drawable.zhiding);
+		Drawable d = context.getResources().getDrawable(iconRes);
 		d.setBounds(0, 2, 90, 50);
 	    VerticalImageSpan span2 = new VerticalImageSpan(d);
 
@@ -56,14 +64,7 @@
 	 * Same layout as setLeftImage with a different drawable.
 	 */
 	public static SpannableString setLeftJianImage(Context context, String str) {
-		String descpiport = "  " + str;
-		SpannableString span = new SpannableString(descpiport);
-		Drawable d = context.getResources().getDrawable(R.drawable.tuijian);
-		d.setBounds(0, 2, 90, 50);
-	    VerticalImageSpan span2 = new VerticalImageSpan(d);
-
-	    span.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    return span;
+		return setLeftIcon(context, str, R.drawable.tuijian);
 	}
 	
 	/**
